Loading the alternate contacts is not all-or-nothing today. The in-memory list is cleared before the stored file has been checked. So a file without the contacts key wipes the list, and one malformed entry part way through leaves only the entries read before it. An entry with no "numbers" array counts as malformed and aborts the whole load. Saving reads the list without the lock the write uses, so it can persist a half-replaced list. Loads and saves should each see one consistent list, a failed load should leave the list untouched, and a contact without numbers should load as a contact with no numbers. The stored format must not change.

Right now loadContacts reads the settings document, looks up the "alternate_contacts" array and immediately calls alternateContacts.contacts.clear(). Only then does it check whether the array exists. After that it parses entry by entry straight into the owner's list. The comments on the method already admit the consequences: a file without the key empties the list but returns false, and an exception part way through leaves the list holding whatever was parsed before it. The caller gets false back in both cases. By then the in-memory state has already been damaged, and nothing can undo it.

A concrete case makes this plain. Suppose the list holds two contacts, x and y. The stored array has a good first entry (identifier "a", name "Home", numbers ["123"]) and a second entry that has only an "identifier". Today the list is cleared and contact a is added. Then getString("name") on the second entry throws JSONException, the catch logs it, and the method returns false with the list holding just [a]. Both x and y are gone, and so is the second stored contact. Take a document that has no "alternate_contacts" key at all. The list ends up empty and the call returns false.

A second weakness sits in parseContactNumbers. loadContacts feeds it optJSONArray("numbers"), which returns null when the key is absent. parseContactNumbers then calls length() on null, and the resulting NullPointerException aborts the entire load through the same partial-list path. An entry without numbers is a sensible thing to find in the file: a contact with an empty number list. It is not a reason to throw everything away.

The save side has a related problem. saveContacts walks alternateContacts.contacts without any lock and only takes synchronized(alternateContacts) around SettingsStore.writeSettings. If a load runs concurrently, the save can see the list between the clear and the re-adds and write a truncated file. The lock around the write does nothing to stop this.

The fix I want is to make loadContacts parse the whole array into a separate QhContact array first, and touch the owner's list only once every entry has parsed. The replacement itself is a clear followed by the adds, done inside synchronized(alternateContacts) so it pairs with the lock saveContacts already uses. saveContacts gets a matching step: copy the list into an array while holding the same lock, then build the JSON from that copy. The write stays under the lock as before.

I considered a more tolerant load that skips bad entries and keeps the good ones. I'm not doing that. A file that fails to parse is more likely damaged than deliberately partial. Replacing the list with a subset would quietly drop contacts, and the next saveContacts would then make the loss permanent on disk. Leaving the list as it was and returning false keeps the current meaning of the return value, and the caller can act on it. The only per-entry leniency I'm adding is the missing "numbers" case, because that has an obvious, lossless reading.

For the temporary storage I'll use a plain QhContact array rather than a second collection. The file only ever calls clear, add, size and get on contacts, so I don't want to assume its concrete type. An array sized from contactarray.length() fits the data exactly, because every slot gets filled or the parse throws. The snapshot in saveContacts works the same way: size() and get(j) under the lock, with the (QhContact) cast the method already does.

To keep the round trip readable, the per-entry mapping moves into a pair of private helpers, parseContact and toContactObject, next to the existing number helpers. They keep the same key mapping: "identifier" to getName, "name" to getLabel, "numbers" to getNumbers. The comment about that mapping moves with them. toContactObject declares throws JSONException, since JSONObject.put may declare it. If put doesn't throw, the clause is still legal. Two further helpers, snapshotContacts and replaceContacts, own all access to the owner's list under its lock.

Back to the examples. In the first one, the new code parses entry 0 into a temporary array and then throws on entry 1 before replaceContacts is reached. The list still holds [x, y], and the call still returns false. For the document without the key, contactarray is null, nothing is replaced, the list stays [x, y], and the call returns false as before. A single entry { "identifier": "a", "name": "Home" } used to end in a NullPointerException and an empty list. It now yields one contact with zero numbers, and the call returns true.

Some behaviour a caller could notice does change, and that is the point of the task. A missing key or a failed parse no longer empties or truncates the list, and contacts without numbers now load. What stays the same: a null read from SettingsStore still leaves the list alone and returns false, every exception is still logged through LogHelper.logWithTrace with the same arguments, and both public methods still return false on failure. The stored document has exactly the same shape, so files written by older builds load unchanged. The save still writes an array of objects under "alternate_contacts", with a "numbers" array of strings on every entry. saveContacts continues to build the whole document before writing, so a failure while building leaves the file as it was.

Several comments become false and have to be rewritten. These are the class header's description of loadContacts, the loadContacts javadoc, the comment about clearing before the array check, the catch comment about partial lists, the parseContactNumbers javadoc (now covering null), and the lock comment in saveContacts. saveContacts also gains a short javadoc describing the snapshot.

One limit has to be stated honestly. The lock only helps against code that takes the same monitor. Other places in AlternateContacts that mutate contacts probably don't synchronize on the object today, so this change guarantees consistency between load and save, not against every writer. That still has to be checked in the owner class. The synchronized blocks here are short and never call out to SettingsStore while replacing the list, so they add no new lock-ordering risk.

Tests should cover four cases. First, a failing entry in the middle of the array leaves a pre-populated list identical to before and returns false. Second, a document without "alternate_contacts" leaves the list untouched. Third, an entry without "numbers" loads as a contact whose getNumbers() has length zero. Fourth, save followed by load reproduces names, labels and number order exactly, including a contact with no numbers. That last one already reloaded successfully, because the saved empty array parses, and a missing array is now treated the same way.

@@ -2,9 +2,10 @@
  * Keeps the contact list of an AlternateContacts object in step with the
  * AlternateContacts.properties settings file, which is stored as JSON. loadContacts replaces the
  * in-memory list with the entries under "alternate_contacts", each an object with "identifier",
- * "name" and "numbers" keys, and saveContacts writes the whole list back in the same shape. The
- * two private helpers turn a contact's phone numbers into a JSON array of strings and back. Both
- * public methods catch any exception, log it and return false.
+ * "name" and "numbers" keys, but only once every entry has parsed; saveContacts writes a snapshot
+ * of the whole list back in the same shape. The private helpers turn a contact into a JSON object
+ * and back, and its phone numbers into a JSON array of strings and back. Both public methods
+ * catch any exception, log it and return false.
  */
 package com.bratavio.platform.antitheft.backend.atqueue;
 
@@ -33,12 +34,15 @@
     }
 
     /**
-     * Output keeps the array's length and order, so an empty array gives an empty result. A
-     * malformed entry ends the whole parse with JSONException.
+     * Output keeps the array's length and order, so an empty array gives an empty result, and a
+     * missing array (null) gives an empty result too. A malformed entry ends the whole parse with
+     * JSONException.
      */
     private IPhoneNumber[] parseContactNumbers(JSONArray contactarray)
         throws JSONException
     {
+        if(contactarray == null)
+            return new IPhoneNumber[0];
         int i = contactarray.length();
         IPhoneNumber aiphonenumber[] = new IPhoneNumber[i];
         for(int j = 0; j < i; j++)
@@ -62,8 +66,68 @@
     }
 
     /**
-     * Returns true only when the file was read and held an "alternate_contacts" array; a null read
-     * leaves the list untouched.
+     * Builds one contact from an entry of the "alternate_contacts" array. "identifier" becomes the
+     * contact's name and "name" its label; toContactObject writes getName and getLabel back under
+     * the same keys, so the pair survives a round trip. A missing "identifier" or "name" ends the
+     * parse with JSONException; a missing "numbers" gives a contact with no numbers.
+     */
+    private QhContact parseContact(JSONObject contactobject)
+        throws JSONException
+    {
+        String name = contactobject.getString("identifier");
+        String label = contactobject.getString("name");
+        IPhoneNumber aiphonenumber[] = parseContactNumbers(contactobject.optJSONArray("numbers"));
+        return new QhContact(name, label, aiphonenumber);
+    }
+
+    /**
+     * Inverse of parseContact: the same three keys, with the numbers in array order.
+     */
+    private JSONObject toContactObject(QhContact qhcontact)
+        throws JSONException
+    {
+        JSONObject contactobject = new JSONObject();
+        contactobject.put("identifier", qhcontact.getName());
+        contactobject.put("name", qhcontact.getLabel());
+        contactobject.put("numbers", toContactArray(qhcontact.getNumbers()));
+        return contactobject;
+    }
+
+    /**
+     * Copies the owner's list while holding its lock, so a save works from one consistent view
+     * and never from a list that a load is half way through replacing.
+     */
+    private QhContact[] snapshotContacts()
+    {
+        synchronized(alternateContacts)
+        {
+            int i = alternateContacts.contacts.size();
+            QhContact aqhcontact[] = new QhContact[i];
+            for(int j = 0; j < i; j++)
+                aqhcontact[j] = (QhContact)alternateContacts.contacts.get(j);
+
+            return aqhcontact;
+        }
+    }
+
+    /**
+     * Swaps the owner's list for the given contacts, in order, under the same lock that
+     * snapshotContacts and the file write take.
+     */
+    private void replaceContacts(QhContact aqhcontact[])
+    {
+        synchronized(alternateContacts)
+        {
+            alternateContacts.contacts.clear();
+            for(int j = 0; j < aqhcontact.length; j++)
+                alternateContacts.contacts.add(aqhcontact[j]);
+        }
+    }
+
+    /**
+     * Returns true only when the file was read and held an "alternate_contacts" array whose
+     * entries all parsed. In every other case (a null read, a file without the key or a malformed
+     * entry) the in-memory list is left exactly as it was.
      */
     public boolean loadContacts()
     {
@@ -74,37 +138,34 @@
             if(settingsproperties != null)
             {
                 JSONArray contactarray = settingsproperties.optJSONArray("alternate_contacts");
-                // The clear comes before the array check, so a file without the key empties the
-                // in-memory list yet returns false.
-                alternateContacts.contacts.clear();
+                // Every entry is parsed into a separate array first; the owner's list is only
+                // replaced once the whole document has parsed, so a file without the key or with
+                // a bad entry leaves it as it was.
                 if(contactarray != null)
                 {
                     int i = contactarray.length();
+                    QhContact aqhcontact[] = new QhContact[i];
                     for(int j = 0; j < i; j++)
-                    {
-                        JSONObject settingsproperties1 = contactarray.getJSONObject(j);
-                        // "identifier" becomes the contact's name and "name" its label;
-                        // saveContacts writes getName and getLabel back under the same keys, so
-                        // the pair survives a round trip.
-                        String name = settingsproperties1.getString("identifier");
-                        String label = settingsproperties1.getString("name");
-                        IPhoneNumber aiphonenumber[] = parseContactNumbers(settingsproperties1.optJSONArray("numbers"));
-                        alternateContacts.contacts.add(new QhContact(name, label, aiphonenumber));
-                    }
+                        aqhcontact[j] = parseContact(contactarray.getJSONObject(j));
 
+                    replaceContacts(aqhcontact);
                     flag = true;
                 }
             }
         }
         catch(Exception exception)
         {
-            // An exception part way through leaves the list holding the entries parsed before it,
-            // and the method returns false.
+            // An exception while parsing leaves the list as it was before the call, and the
+            // method returns false.
             LogHelper.logWithTrace("AT", 5, exception.toString(), exception, true);
         }
         return flag;
     }
 
+    /**
+     * Writes a snapshot of the list, taken under the owner's lock, in the shape loadContacts
+     * reads.
+     */
     public boolean saveContacts()
     {
         boolean flag = false;
@@ -114,20 +175,13 @@
             // leaves the stored file as it was.
             JSONObject settingsproperties = new JSONObject();
             JSONArray contactarray = new JSONArray();
-            int i = alternateContacts.contacts.size();
-            for(int j = 0; j < i; j++)
-            {
-                QhContact qhcontact = (QhContact)alternateContacts.contacts.get(j);
-                JSONObject settingsproperties1 = new JSONObject();
-                settingsproperties1.put("identifier", qhcontact.getName());
-                settingsproperties1.put("name", qhcontact.getLabel());
-                settingsproperties1.put("numbers", toContactArray(qhcontact.getNumbers()));
-                contactarray.put(settingsproperties1);
-            }
+            QhContact aqhcontact[] = snapshotContacts();
+            for(int j = 0; j < aqhcontact.length; j++)
+                contactarray.put(toContactObject(aqhcontact[j]));
 
             settingsproperties.put("alternate_contacts", contactarray);
-            // Only the file write holds the lock on the owner object; the list is read above
-            // without it.
+            // The list is copied above under the owner's lock and the file write holds the same
+            // lock, so a save never sees a load half way through replacing the list.
             synchronized(alternateContacts)
             {
                 SettingsStore.writeSettings("AlternateContacts.properties", settingsproperties);
